When a message reaches one of the maps calls in the wrong shape, the error that comes back says very little. A wrong argument type or a short argument list produces the JDK's generic cast or index text, which names neither the call nor the argument position. A message that is not a list at all gets no reply. The exception goes to the deliverer and the sender waits forever. Every malformed message should get exactly one error reply. The reply should say which api call rejected it, which argument was wrong, and what was expected versus received.

Today onMessage casts the incoming message to List before the try block, as the existing comment admits. A message that is not a list therefore throws ClassCastException straight to the deliverer. The reply object is never used, so the Dart-side caller gets no answer for that message. This contradicts the onMessage Javadoc's promise that it replies exactly once per message. Within the try, each case reads its arguments with a bare args.get(n) followed by a cast.

A wrong type or a short list does reach the catch, which is good. The message in that reply is whatever the JDK chose, though. A cast failure says something like "class java.lang.Integer cannot be cast to class java.util.List" with module details, and the exact wording depends on the runtime. A short list says "Index 1 out of bounds for length 1" or similar, depending on the list implementation the codec produced. Neither text names the api call, and with three List parameters on most update calls, neither says which position was wrong.

The fix rests on what only this class knows: the index picks the call, and each case knows the position and the expected type of every argument it reads. First, I give the class a table of the api method names in index order, so an error can say "updateCircles" rather than "7". It is a plain String array of 24 entries whose order mirrors the switch. A small callName helper falls back to "call " plus the index for out-of-range values, so it can never throw itself.

Second, argument reads go through two helpers. One checks the position against the list size and throws IndexOutOfBoundsException with a message naming the call, the position and the actual count. The other additionally checks the value with Class.isInstance and throws ClassCastException naming the call, the position, the expected simple type name and the actual simple type name. It then returns type.cast(value).

I deliberately keep the exception classes as they are today: ClassCastException, IndexOutOfBoundsException, and NullPointerException for a null message. The first element of the wrapError reply is the error class's simple name, and a receiver may well branch on it. Only the second element, the message text, becomes informative. An alternative would be to throw IllegalArgumentException everywhere, but that would change the error code senders see for no real gain.

Null values must keep passing through. Today (String) args.get(0) with a null element yields null and the api decides what to do with it. The typed helper therefore only checks isInstance when the value is non-null, and type.cast(null) returns null. The untyped reads for updateMapConfiguration, getScreenCoordinate, getLatLng, moveCamera and the first argument of animateCamera use the position-only helper, so they keep accepting any object. Number stays the declared type for the animateCamera duration, so any boxed numeric type the codec produced still works.

Third, the list conversion moves inside the try. A null message still becomes a null list, exactly as the old cast did, so the no-argument calls (didLastStyleSucceed, isAdvancedMarkersAvailable, takeSnapshot, waitForMap, getVisibleRegion, getZoomLevel) keep answering a null message normally. A non-list message now raises a ClassCastException saying which call expected a list and what arrived, and the catch answers it. For an argument-reading call given a null message, the position helper throws NullPointerException with the call name instead of the anonymous NPE from args.get. One ordering consequence is worth noting. For an index outside 0 to 23 combined with a non-list message, the message-shape error now replies before the AssertionError would. Previously that combination threw to the deliverer, so no existing reply changes. The index 24 comment remains accurate for list messages.

Here are two examples with their values. Suppose index 7 (updateCircles) receives the list [[], 5, []]. Today the reply is ["ClassCastException", <runtime-specific cast text about Integer and List>, null]. Afterwards it is ["ClassCastException", "updateCircles argument 1 must be List but is Integer", null].

Now suppose index 20 (animateCamera) receives a one-element list. Today get(1) produces an IndexOutOfBoundsException with whatever text the list class uses. Afterwards the reply is ["IndexOutOfBoundsException", "animateCamera needs argument 1 but the message has only 1 argument(s)", null]. A message that is the string "x" sent to setStyle currently throws out of onMessage with no reply. Afterwards it is answered ["ClassCastException", "setStyle expects a list of arguments but the message is String", null].

Comments need mending alongside the code. The header comment should mention that malformed messages are answered with a named error. The comment about the cast sitting outside the try becomes false and goes. The in-switch comment should describe the new messages. The onMessage Javadoc's "exactly once" claim now actually holds, and I say so for malformed messages explicitly. wrapError itself stays untouched, because InspectorHandler also relies on it and its triple format is the wire contract.

The construction sites in MapsApiSetup pass indices within 0 to 23 with a non-null api, and nothing about their constructor calls or the public api and index fields changes. The success path is unchanged too: a getZoomLevel of 12.5 still goes out as [12.5].

A test should pin down several cases. For a list with a wrong-typed element at each position of a three-list call, the reply must name the right position. A short list must produce an IndexOutOfBoundsException reply with the call name. A non-list message must produce exactly one ClassCastException reply rather than a thrown exception. A null message to a no-argument call must still succeed with [result], and a null element for a String parameter must still reach the api as null. An Integer versus a Double duration for animateCamera must both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Bridges one decoded channel message to one MapsApiHandler call. MessageChannel decodes the bytes
  * into a list of arguments. onMessage casts them to the parameter types of the call chosen by
- * index and replies either [result] or the three-element list from wrapError. Each instance is
+ * index and replies either [result] or the three-element list from wrapError. A malformed message
+ * is answered with an error whose text names the call and the argument position. Each instance is
  * fixed to one call by index, and several instances can share one api.
  */
 package unnamed;
@@ -31,46 +32,58 @@
     }
 
     /**
-     * Replies exactly once per message, either from the catch or from the final success reply.
+     * The api method each index calls, in index order, used to name the call in error replies.
+     */
+    private static final String[] CALL_NAMES = {
+        "isInfoWindowShown", "setStyle", "updateMapConfiguration", "didLastStyleSucceed",
+        "isAdvancedMarkersAvailable", "clearTileCache", "takeSnapshot", "updateCircles",
+        "updateHeatmaps", "updateClusterManagers", "waitForMap", "updateMarkers",
+        "updatePolygons", "updatePolylines", "updateTileOverlays", "updateGroundOverlays",
+        "getScreenCoordinate", "getLatLng", "getVisibleRegion", "moveCamera",
+        "animateCamera", "getZoomLevel", "showInfoWindow", "hideInfoWindow",
+    };
+
+    /**
+     * Replies exactly once per message, either from the catch or from the final success reply,
+     * including for a message that is not a list or whose arguments are missing or mistyped.
      */
     @Override
     public final void onMessage(Object message, MessageChannel.Reply reply) {
-        // The cast sits outside the try, so a message that is not a list throws to the deliverer
-        // instead of producing an error reply.
-        List args = (List) message;
         // Stays null for the void calls, so they answer [null].
         Object result = null;
         try {
+            // A message that is not a list is answered with an error reply like any other bad input.
+            List args = arguments(message);
             // Each case reads args by position; a wrong type or too short a list throws
-            // ClassCastException or IndexOutOfBoundsException, which the catch turns into an error
-            // reply.
+            // ClassCastException or IndexOutOfBoundsException naming the call and the position,
+            // which the catch turns into an error reply.
             switch (index) {
-                case 0: result = api.isInfoWindowShown((String) args.get(0)); break;
-                case 1: result = api.setStyle((String) args.get(0)); break;
-                case 2: api.updateMapConfiguration(args.get(0)); break;
+                case 0: result = api.isInfoWindowShown(arg(args, 0, String.class)); break;
+                case 1: result = api.setStyle(arg(args, 0, String.class)); break;
+                case 2: api.updateMapConfiguration(arg(args, 0)); break;
                 case 3: result = api.didLastStyleSucceed(); break;
                 case 4: result = api.isAdvancedMarkersAvailable(); break;
-                case 5: api.clearTileCache((String) args.get(0)); break;
+                case 5: api.clearTileCache(arg(args, 0, String.class)); break;
                 case 6: result = api.takeSnapshot(); break;
-                case 7: api.updateCircles((List) args.get(0), (List) args.get(1), (List) args.get(2)); break;
-                case 8: api.updateHeatmaps((List) args.get(0), (List) args.get(1), (List) args.get(2)); break;
-                case 9: api.updateClusterManagers((List) args.get(0), (List) args.get(1)); break;
+                case 7: api.updateCircles(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class)); break;
+                case 8: api.updateHeatmaps(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class)); break;
+                case 9: api.updateClusterManagers(arg(args, 0, List.class), arg(args, 1, List.class)); break;
                 case 10: api.waitForMap(); break;
-                case 11: api.updateMarkers((List) args.get(0), (List) args.get(1), (List) args.get(2)); break;
-                case 12: api.updatePolygons((List) args.get(0), (List) args.get(1), (List) args.get(2)); break;
-                case 13: api.updatePolylines((List) args.get(0), (List) args.get(1), (List) args.get(2)); break;
-                case 14: api.updateTileOverlays((List) args.get(0), (List) args.get(1), (List) args.get(2)); break;
-                case 15: api.updateGroundOverlays((List) args.get(0), (List) args.get(1), (List) args.get(2)); break;
-                case 16: result = api.getScreenCoordinate(args.get(0)); break;
-                case 17: result = api.getLatLng(args.get(0)); break;
+                case 11: api.updateMarkers(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class)); break;
+                case 12: api.updatePolygons(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class)); break;
+                case 13: api.updatePolylines(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class)); break;
+                case 14: api.updateTileOverlays(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class)); break;
+                case 15: api.updateGroundOverlays(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class)); break;
+                case 16: result = api.getScreenCoordinate(arg(args, 0)); break;
+                case 17: result = api.getLatLng(arg(args, 0)); break;
                 case 18: result = api.getVisibleRegion(); break;
-                case 19: api.moveCamera(args.get(0)); break;
+                case 19: api.moveCamera(arg(args, 0)); break;
                 // Number accepts whichever boxed integer or floating type the codec decoded for
                 // the duration.
-                case 20: api.animateCamera(args.get(0), (Number) args.get(1)); break;
+                case 20: api.animateCamera(arg(args, 0), arg(args, 1, Number.class)); break;
                 case 21: result = api.getZoomLevel(); break;
-                case 22: api.showInfoWindow((String) args.get(0)); break;
-                case 23: api.hideInfoWindow((String) args.get(0)); break;
+                case 22: api.showInfoWindow(arg(args, 0, String.class)); break;
+                case 23: api.hideInfoWindow(arg(args, 0, String.class)); break;
                 // An index of 24 throws AssertionError(24), which the catch answers as
                 // ["AssertionError", "24", null].
                 default: throw new AssertionError(index);
@@ -88,6 +101,50 @@
     }
 
     /**
+     * The api method name for index, or "call " and the index when no call has that index.
+     */
+    private String callName() {
+        return index >= 0 && index < CALL_NAMES.length ? CALL_NAMES[index] : "call " + index;
+    }
+
+    /**
+     * The message as an argument list; null stays null so calls without arguments still work.
+     */
+    private List arguments(Object message) {
+        if (message == null || message instanceof List) {
+            return (List) message;
+        }
+        throw new ClassCastException(callName() + " expects a list of arguments but the message is "
+                + message.getClass().getSimpleName());
+    }
+
+    /**
+     * The argument at position, of any type, or an error naming the call if it is missing.
+     */
+    private Object arg(List args, int position) {
+        if (args == null) {
+            throw new NullPointerException(callName() + " needs argument " + position + " but the message is null");
+        }
+        if (position >= args.size()) {
+            throw new IndexOutOfBoundsException(callName() + " needs argument " + position
+                    + " but the message has only " + args.size() + " argument(s)");
+        }
+        return args.get(position);
+    }
+
+    /**
+     * The argument at position as type; null passes through, any other mismatch names the call.
+     */
+    private <T> T arg(List args, int position, Class<T> type) {
+        Object value = arg(args, position);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callName() + " argument " + position + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The error reply: [error class, message, details], with no details here.
      */
     public static List<Object> wrapError(Throwable error) {
